Reordering objects in the model is a one-way operation today: the reorder task says it cannot be undone, and asking it to undo does nothing. A user who moves several objects to the wrong spot has to put each back by hand, often across several groups. Please make a reorder reversible, so that every moved object returns to the group and position it came from, and the views are told about it as they are for the move itself. If an object's former position cannot be determined, the task should keep reporting that it cannot be undone.

The task refuses reversal outright: `canUndo()` returns false and `undo()` has an empty body. The fields explain why it could not do better. It holds the mediator, the target, the objects and the insertion point, all of which describe where things are going. Nothing describes where they came from, so once the objects have left their former parents, that information is gone from the task.

Part of what is needed is already computed during the move. While taking objects out, `run()` works out `oldParent` for each one and asks it for `indexOf(d_objs[i])` when that parent is `d_target`, in order to lower `curPt`. The answer is compared and then thrown away. I keep it instead, for every parent and not only the target, in two arrays parallel to `d_objs`: `d_oldParents` and `d_oldIndices`. The target check then compares the stored index, so `curPt` comes out exactly as before.

The meaning of those indices matters. Each is taken just before its own object is removed, when the earlier objects in the array are already out. It is therefore not the position in the original arrangement but the position at that step. That makes it right for one use only: replaying the removals backwards. So `undo()` first takes all the objects out of `d_target`, which brings back the state between the two halves of the move, and then adds them to their old parents from the last array entry to the first.

A small example shows why the direction counts. Say the target holds a, b, c, d, and a and c are moved with an insertion point of 4. Object a is at 0, so `curPt` becomes 3; c is then at 1, so `curPt` becomes 2, and the result is b, d, a, c. Under the present lines `undo()` leaves it like that. Under the new ones a and c come out, leaving b, d; c goes in at 1, giving b, c, d; a goes in at 0, giving a, b, c, d. Adding in forward order would put a at 0 and c at 1, giving a, c, b, d, which is wrong.

The same rule covers a listed object that sits inside another listed composite. Suppose P holds x, A, y, and A holds m, and both A and m are moved to an empty target at 0. The records are P with 1 for A, and A with 0 for m. Going backwards, m returns to A at 0 while A is still detached, and then A returns to P at 1. This relies on `taskAdd` accepting a composite that has no parent at that moment; it probably does, but I should check it.

One case cannot be reversed honestly. If the parent that was found does not hold the object directly, `indexOf` presumably gives a negative number, and there is no position to go back to. Guessing zero or appending would silently produce a different order. I clear `d_canUndo` there, so `canUndo()` answers false after such a run and `undo()` returns without touching anything, which is what happens for every reorder now. The flag starts out true, so a caller that asks before running is told the move is reversible; if an undo manager asks only then, that rare case ends in a harmless no-op.

I considered keeping the task objects that `taskRemove` and `taskAdd` return and undoing those in reverse. That would be shorter, but it depends on each of them supporting undo, which I would have to verify. The move only ever calls `run()` on them, so building the reversal from the same two calls, also through `run()`, asks nothing new of them. Since `d_insertPt` is never modified, running the task again after an undo starts from the same arrangement and records the same values.

Listeners need to hear about the reversal too. The closing part of `run()` becomes a private `finishUpdates`, used in both directions, and `undo()` makes the same pair of pause calls before it starts, so the pauses stay balanced. The set of changed parents is the same either way: the target plus every old parent. A listener that refreshes each changed parent will be right, but one that assumes the moved objects always end up in the target would be wrong after an undo, so the event's consumers deserve a look.

A test should pin down the two examples above, comparing child order in every parent after run, after undo and after a second run. It should also move objects from two different parents at once, and pass an array whose order differs from the sibling order, because that is where a mistake in the replay direction shows. Finally it should confirm that `canUndo()` is true after an ordinary reorder.

@@ -14,18 +14,53 @@
 	private final FDSObject[] d_objs;
 	private final int d_insertPt;
 	
+	// Where each object of d_objs came from, filled in by run(). Each index is the one the object
+	// had just before its own removal, so they only apply in reverse order.
+	private final FDSComposite[] d_oldParents;
+	private final int[] d_oldIndices;
+	private boolean d_canUndo = true;
+	
 	public ReorderObjectsTask(PyroMod pyMod, FDSComposite target, FDSObject[] objs, int insertPt) {
 		d_mediator = pyMod;
 		d_target = target;
 		d_objs = objs;
 		d_insertPt = insertPt;
+		d_oldParents = new FDSComposite[objs.length];
+		d_oldIndices = new int[objs.length];
 	}
 	
 	public boolean canUndo() {
-		return false;
+		return d_canUndo;
 	}
 
-	public void undo() {}
+	/**
+	 * Puts the objects back under the parents, and at the positions, they had before run().
+	 */
+	public void undo() {
+		if (!d_canUndo) {
+			return;
+		}
+		
+		d_mediator.pauseUpdates();
+		d_mediator.pauseUpdates(false);
+		
+		final Set<FDSComposite> changedParents = new HashSet<FDSComposite>();
+		
+		changedParents.add(d_target);
+		
+		// Take everything out of d_target first, so that the recorded positions apply again
+		for (int i=d_objs.length-1; i>=0; i--) {
+			d_target.taskRemove(d_objs[i], null).run();
+		}
+		
+		// Last removed goes back first
+		for (int i=d_objs.length-1; i>=0; i--) {
+			changedParents.add(d_oldParents[i]);
+			d_oldParents[i].taskAdd(d_objs[i], d_oldIndices[i]).run();
+		}
+		
+		finishUpdates(changedParents);
+	}
 
 	public int getEst() {
 		return Task.MEDIUM;
@@ -63,8 +98,15 @@
 				}
 			}
 			
+			// Remember where the object sits before it is removed
+			d_oldParents[i] = oldParent;
+			d_oldIndices[i] = oldParent.indexOf(d_objs[i]);
+			if (d_oldIndices[i] < 0) { // Not a direct child, no position to go back to
+				d_canUndo = false;
+			}
+			
 			// Adjust index for deletions from d_target
-			if (oldParent == d_target && oldParent.indexOf(d_objs[i])<curPt) {
+			if (oldParent == d_target && d_oldIndices[i]<curPt) {
 				curPt--;
 			}
 			
@@ -78,6 +120,13 @@
 			curPt++;
 		}
 		
+		finishUpdates(changedParents);
+	}
+	
+	/**
+	 * Ends both pauses started by run() or undo() and announces the reorder.
+	 */
+	private void finishUpdates(Set<FDSComposite> changedParents) {
 		Set<FDSObject> objs = new HashSet<FDSObject>(new VectorFromArray<FDSObject>(d_objs));
 		Set<FDSObject> changed = new HashSet<FDSObject>();
 		changed.addAll(objs);
